The capture button in the frame console's toolbar is always enabled, even when there is nothing to capture. If no tab is selected, or the selected tab has no control, the button silently captures whatever tab was selected before. If the toolbar is used before the viewer is built, pressing it fails outright. The button should be enabled only while the selected tab can actually be captured, and it should never act on a tab other than the one on screen. This keeps the command honest about what it will capture.

Today `crearRecortadorParaLaVistaSeleccionada` reads the selected `CTabItem` from the viewer's tab folder. It builds a new `Recortador` only when that item's control is non-null. Otherwise it leaves the field untouched, and the comment above the check says so. The toolbar's single `ToolItem` calls `recortador.recortar()` with no check at all. Whatever `Recortador` the last capturable selection produced is what gets captured.

That gives three bad outcomes. Suppose tab A, which has a control, is selected and then tab B, whose control is null. `recortador` still wraps A's composite, so pressing the button captures A while the user is looking at B. If the folder has no selection at all, `getSelection()` returns null and the `ti.getControl()` call fails. If the toolbar exists but no capturable tab has ever been selected, `recortador` is null and the click throws. Nothing in the toolbar tells the user that the command is unavailable.

The feature I want is a capture button whose enabled state follows the selected tab. To do that, the perspective needs to keep hold of the `ToolItem` it creates in `getBarraDeComandos`, so I add a field for it. Every time the `Recortador` is recomputed, the button is enabled if there is one and disabled if not. The recomputation runs at viewer creation and on every tab selection. The alternative the code suggests is to keep the stale `Recortador` and only guard the click. That would still capture the wrong tab, so I reject it. The stale `Recortador` is dropped instead: when the selected tab has no control, or nothing is selected, `recortador` becomes null.

Ordering matters because the host may ask for the toolbar before or after the shared component. I put the enable logic in one small helper, `actualizarBotonDeToma`. It does nothing while the button field is still null. It also skips a disposed button, so a toolbar torn down by the host is never touched. `getBarraDeComandos` calls the same helper right after storing the item, so the initial state is right either way. If the toolbar comes first, the button starts disabled. `getComponenteCompartido` then enables it once a capturable tab is selected. If the viewer comes first, the toolbar picks up the current state immediately.

The click handler keeps a null check on `recortador`. A disabled `ToolItem` should not fire, but the check costs nothing and covers any window between the state changing and the button being updated. The comment on the handler is rewritten to match. So is the comment in the creation method, which currently promises that the previous `Recortador` is kept. The class header gains one sentence about the button's enabled state.

Two examples show the difference. First, select a tab with a control and then one without. Today the button stays enabled and captures the first tab. Afterwards `recortador` is null, the button is disabled, and a click (if one arrives) does nothing. Second, build the toolbar before any viewer exists and press the button. Today that is a NullPointerException. Afterwards the button is simply disabled until `getComponenteCompartido` finds something capturable selected.

Callers see two differences, and both are intended. `recortador` can now return to null after having been set. The button's enabled flag now changes with tab selection. The test code reads the static `visor` and gets the console instance from the perspective folder. Both still compile and behave as before, because neither `visor` nor the constructor changes. A test should select a tab whose control is null and assert that `recortador` is null and the toolbar item is disabled. It should then select a tab with a control and assert that the item is enabled again. It should also cover building the toolbar first and the viewer second.

Nothing else in the file needs to change. The icon, name, printing flag and `recargarCompomenteCompartido` path are unaffected. The static `visor` still holds the latest viewer. The button field, however, is per instance, so each perspective's toolbar tracks its own `Recortador`.

@@ -4,7 +4,8 @@
  * getComponenteCompartido must run before anything else: it creates the viewer, hooks tab
  * selection so that every later tab change rebuilds the Recortador, and builds the first one.
  * recargarCompomenteCompartido then pushes the Modelador's graphic frame into that viewer whenever
- * the observable notifies.
+ * the observable notifies. The toolbar button is enabled only while the selected tab has a control
+ * to capture.
  */
 package com.calbetor.lmmps.puntosDeVista.conocimiento;
 
@@ -35,6 +36,11 @@
 
 	Recortador recortador;
 
+	/**
+	 * The capture button of this perspective's toolbar; null until getBarraDeComandos runs.
+	 */
+	ToolItem botonDeToma;
+
 	MPlugin plug;
 
 	public ConsolaDeMarcosMeta(MPlugin plug) {
@@ -43,11 +49,20 @@
 	}
 
 	private void crearRecortadorParaLaVistaSeleccionada() {
-		// A tab whose control is null keeps the previous Recortador, so the button then acts on
-		// the earlier tab.
+		// With no selected tab, or a tab whose control is null, there is nothing to capture: the
+		// Recortador is dropped and the button stays disabled until a capturable tab is selected.
 		CTabItem ti = ((VisorDeMarcos) visor).getCTFVisor().getSelection();
-		if (ti.getControl() != null)
+		if (ti != null && ti.getControl() != null)
 			recortador = new Recortador((Composite) ti.getControl());
+		else
+			recortador = null;
+		actualizarBotonDeToma();
+	}
+
+	private void actualizarBotonDeToma() {
+		// The toolbar may be built before or after the viewer, so both paths call this.
+		if (botonDeToma != null && !botonDeToma.isDisposed())
+			botonDeToma.setEnabled(recortador != null);
 	}
 
 	public Widget getComponenteCompartido(Composite contenedor) {
@@ -90,10 +105,13 @@
 		ti.setToolTipText(plug.getRecursos().getString("HacerToma"));
 		ti.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// Uses whichever Recortador the last tab selection left in place.
-				recortador.recortar();
+				// Uses the Recortador of the selected tab; the button is disabled when there is none.
+				if (recortador != null)
+					recortador.recortar();
 			}
 		});
+		botonDeToma = ti;
+		actualizarBotonDeToma();
 		return barra;
 	}
 }
